Callers that draw energy charts for a month or a custom period have no way to ask for only the weeks in that period. Today the weekly data can only be fetched as the whole history for a family and device, and every caller has to split the week strings and compare the dates itself. We want a query that returns only the weeks overlapping a given start and end date, newest first like the existing list. A week that starts before or ends after the period should still count, so that weeks cut by the period's edges are not lost.

The DAO stores one row per family, device and week. The week value is two eight-digit date numbers joined by an underscore, such as 20180510_20180516. The only read path for a list is selEnergyUploadWeeks(familyId, deviceId). It asks SQL for every row of that family and device in descending week order, then re-sorts the list in memory by the sum of the two dates. There is no way to narrow the result to a period. Any screen that shows one month has to load the full history and pick out weeks by parsing the same string format this class already knows how to parse. That parsing belongs here, next to getInt, rather than repeated in each caller.

I am adding an overload of selEnergyUploadWeeks that takes a fromDate and a toDate as int date numbers in the same yyyyMMdd form as the week parts. For such numbers, numeric order is calendar order, so plain int comparison is enough. The new method builds on the existing two-argument query and keeps its result, so the ordering is exactly what callers already get: newest week first. It then keeps only the entries whose week overlaps the period, in a new ArrayList. That list is also non-null when the underlying query returns null. The existing two-argument method is left untouched, so nothing that calls it today changes.

Filtering could also happen in SQL, either with a string comparison on week or with substr on the two halves. I prefer to keep it in Java. The stored format is a single text column, and comparing text prefixes would tie the query to the exact width of the date parts. The existing code already post-processes in memory: it re-sorts after asking SQL to order. One family and device have at most a few dozen weekly rows a year, so a linear filter costs nothing noticeable. Staying in Java also means I do not have to change the selection text or the table in any way.

The overlap test lives in a private helper, isWeekInRange. A week with start s and end e overlaps [fromDate, toDate] when s <= toDate and e >= fromDate. I deliberately choose overlap rather than containment. A month almost never starts on a week boundary, and containment would silently drop the first and last partial weeks of every month. Both bounds are inclusive. That matches how a caller reads "from the 1st to the 31st".

Take the stored weeks 20180426_20180502, 20180503_20180509, 20180510_20180516 and 20180531_20180606, with the range 20180501 to 20180531. The first is kept because its end 20180502 is at least 20180501. The second and third are inside. The fourth is kept because its start 20180531 is at most 20180531. All four come back, newest first. With the range 20180503 to 20180509, only 20180503_20180509 remains. The first is dropped since 20180502 < 20180503, and the third is dropped since 20180510 > 20180509. Today either call returns all four rows and leaves the filtering to the caller.

For malformed rows the helper is stricter than getInt. getInt treats a week without an underscore as 0, and it would fail on a null week or on a value like "20180510_" whose split yields one part. The helper instead returns false for a null entity, a null week, a week without an underscore, or a split with fewer than two parts. Such rows cannot be placed on a calendar, so leaving them out of a date-range result is the only sensible answer. A part that is not a number still makes Integer.parseInt throw NumberFormatException. I keep that consistent with getInt rather than silently hiding corrupt data in one path only.

If a caller passes the bounds reversed, the method swaps them instead of returning an empty list. A picker that lets the user choose the two ends in any order then still gets the expected weeks. The swap only touches the method's local parameters.

The change needs an import for java.util.ArrayList. The class header comment also needs a sentence about the range query, because it currently describes only the one selEnergyUploadWeeks and its sorting. The comment on getInt about sums and ordering stays true, since the new method only filters and does not reorder.

A test should store the four weeks above for one family and device, plus one row for another device. It should check that the May range returns the four in the order 20180531_20180606, 20180510_20180516, 20180503_20180509, 20180426_20180502. The single-week range should return just 20180503_20180509, and the reversed bounds 20180531 and 20180501 should give the same result as the forward ones. A range with no stored weeks should return an empty list rather than null. A row whose week has no underscore should be excluded without an exception.

@@ -4,6 +4,8 @@
  * underscore. selEnergyUploadWeeks asks SQL for descending week order and then re-sorts the
  * returned list in memory, using the sum of the two dates that getInt computes. Objects of other
  * BaseBo types are skipped by insertData and get only base columns from getContentValues.
+ * A second selEnergyUploadWeeks takes a start and end date number and keeps only the weeks whose
+ * two dates overlap that inclusive range, in the same newest-first order.
  */
 package com.zenlavex.homemate.dao.energy;
 
@@ -14,6 +16,7 @@
 import com.zenlavex.homemate.bo.energy.EnergyUploadWeek;
 import com.zenlavex.homemate.dao.AbstractBaseDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,6 +56,34 @@
             }
         }
         return weekInt;
+    }
+
+    /**
+     * 判断能耗周表的日期区间是否与给定区间有交集(日期数字格式如20180510)
+     *
+     * @param energyUploadWeek 能耗周表实体类
+     * @param fromDate         区间开始日期数字(包含)
+     * @param toDate           区间结束日期数字(包含)
+     * @return 有交集返回true
+     */
+    private boolean isWeekInRange(EnergyUploadWeek energyUploadWeek, int fromDate, int toDate) {
+        // Entries without a two-part week cannot be placed on the calendar, so they are left out.
+        // A part that is not a number makes parseInt throw NumberFormatException, as in getInt.
+        if (energyUploadWeek == null) {
+            return false;
+        }
+        String week = energyUploadWeek.getWeek();
+        if (week == null || !week.contains("_")) {
+            return false;
+        }
+        String[] weeks = week.split("_");
+        if (weeks.length < 2) {
+            return false;
+        }
+        int startDate = Integer.parseInt(weeks[0]);
+        int endDate = Integer.parseInt(weeks[1]);
+        // A week counts when it overlaps the range at all, so weeks cut by the range edges are kept.
+        return startDate <= toDate && endDate >= fromDate;
     }
 
     //对集合重新排序
@@ -135,4 +166,33 @@
         sortHostList(energyUploadWeeks);
         return energyUploadWeeks;
     }
+
+    /**
+     * 查询与给定日期区间有交集的能耗周表数据,按日期从新到旧排序
+     *
+     * @param familyId 家庭id
+     * @param deviceId 设备id
+     * @param fromDate 区间开始日期数字,如20180501
+     * @param toDate   区间结束日期数字,如20180531
+     * @return 区间内的能耗周表数据,没有数据时返回空集合
+     */
+    public List<EnergyUploadWeek> selEnergyUploadWeeks(String familyId, String deviceId, int fromDate, int toDate) {
+        if (fromDate > toDate) {
+            // Accept the bounds in either order.
+            int temp = fromDate;
+            fromDate = toDate;
+            toDate = temp;
+        }
+        // Reuses the full, already re-sorted list so the order matches the two-argument query.
+        List<EnergyUploadWeek> energyUploadWeeks = selEnergyUploadWeeks(familyId, deviceId);
+        List<EnergyUploadWeek> weeksInRange = new ArrayList<EnergyUploadWeek>();
+        if (energyUploadWeeks != null) {
+            for (EnergyUploadWeek energyUploadWeek : energyUploadWeeks) {
+                if (isWeekInRange(energyUploadWeek, fromDate, toDate)) {
+                    weeksInRange.add(energyUploadWeek);
+                }
+            }
+        }
+        return weeksInRange;
+    }
 }
